The speed panel can mark the wrong option as current. If the system recreates it while it is open, the speed it was given is lost and 1.0 is highlighted whatever was playing. A speed the panel does not offer, such as 1.5, is also shown as 1.0, as is one a rounding error away from an offered value, and a speed set while the panel is open is ignored. The highlight should always match the speed last set: kept across recreation, updated while open, and absent when no option fits. A speed never set should still show 1.0.

The highlight is the only thing in this panel that tells the viewer how fast the video is running, so a wrong one is worse than none. Today it is decided once, in bindViews, by comparing the speed field exactly with 0.8, 1.25 and 2.0 and painting tv_two in every other case. That last branch does two jobs: it handles the real 1.0, and it swallows everything the panel does not recognise.

The most concrete failure is recreation. The speed lives in a plain field filled by setSpeed, and nothing writes it to the saved state. When the system destroys and rebuilds the fragment, the new instance starts with the field at 0. Take a panel opened at 2.0: on the first build the 2.0 comparison succeeds and tv_four turns green. After a rebuild the field is 0, no comparison succeeds, and tv_two turns green. With the speed in the bundle, onCreate puts 2.0 back before the views are bound, and tv_four is marked again.

The second failure needs no recreation at all. With 1.5 the present chain tests 0.8, 1.25 and 2.0, fails all three and marks 1.0, which is simply untrue. Under the new lookup the distances to the four options are 0.7, 0.5, 0.25 and 0.5, none of them within the tolerance, so no option is chosen and all four keep their ordinary colors. I prefer that to marking the nearest option, because the nearest one would still claim a speed the player is not running at.

Exact equality is the third weakness. One of the two players hands over videoView.getSpeed() rather than a number it stored itself, and a value that has been through a playback engine may come back a float step away from what was set. Something like 0.8000001 fails the comparison with 0.8f today and ends up marked as 1.0. A tolerance of 0.01 absorbs that kind of noise, and since the two closest options are 0.2 apart, one speed can never fit two of them.

The value 0 needs its own treatment. It is what the field holds when nobody has called setSpeed, and today it gives the 1.0 highlight, which is a sensible reading of a player left at normal speed. If I only dropped the catch-all branch, such a panel would open with nothing marked. So zero and anything below it keep pointing at tv_two, and only a positive speed that fits no option leaves the panel unmarked.

The field comment also admits that setSpeed has to come before the view is created. Both players do call it before show, so this does not bite them now, but it is a trap: a later call changes the field and leaves the old option green. Once choosing the highlight is a method of its own, setSpeed can simply run it again when a view exists.

Running it again means undoing the previous mark, which the present code never has to do. I could write a fixed ordinary color back, but I would have to guess which one the layout uses, and the four options need not share it. Remembering the marked option together with the text colors it had before is safer, because whatever the layout gave it is what it gets back. It also keeps the bookkeeping to one option, as at most one is marked at any time.

Two lifecycle details matter here. If the fragment builds its view again, the remembered option belongs to the old view, so bindViews has to forget it before marking anything on the new one. And setSpeed should ask getView() rather than check whether the TextView fields are filled: those fields can outlive the view, and reading resources from a detached fragment throws. Before the first view getView() is null as well, so the usual order of setting the speed and then showing the panel only stores the value, and bindViews does the marking.

For keeping the speed I considered fragment arguments, which the framework restores by itself. They suit values fixed at construction, though, and here the speed arrives through a setter that may be called again later. Saving the field in onSaveInstanceState always stores the latest value and leaves the way callers build the panel alone. Restoring belongs in onCreate, since that runs before the view is made, and the current field value serves as the fallback if the key is missing.

This does not cover everything about a recreated panel. The listener is a plain object reference that cannot go into a bundle, so a choice made there probably reaches nobody unless the activity attaches a listener again. That is a matter for the activities and separate from which option is shown. It also still has to be checked that each player comes back at the speed it had; if one does not, it can now call setSpeed on the open panel and the highlight will follow.

Nothing changes for callers beyond the highlight. setSpeed keeps its signature, the speed and the four TextView fields stay public, and the tag is the same, so looking the fragment up and performing a click on tv_three works as before. With exactly 0.8, 1.0, 1.25 or 2.0 set ahead of show, the same option turns green as it does now.

Tests should pin the cases that differ. A panel opened at 2.0 whose activity is recreated should have tv_four in yhq_green and tv_two in its ordinary color. A panel at 1.5 should have no green option, while one whose speed was never set should mark tv_two. A value slightly off 0.8 should mark tv_one. Finally, moving an open panel from 1.25 to 2.0 should mark tv_four and give tv_three back the colors it started with, which is the check that catches a forgotten reset.

@@ -7,6 +7,7 @@
 package com.jalritia.pbook.activity.courseactivity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,11 +40,22 @@
      */
     public OnSpeedSelectedListener speedListener;
     /**
-     * Read once when the views are bound, so setSpeed must come before the view is created.
+     * The speed last set, kept in the saved state; 0 means that the caller never set one.
      */
     public float speed;
+    /**
+     * The option marked as current, or null if none is, and the text colors it had before.
+     */
+    private TextView highlightedOption;
+    private ColorStateList plainColors;
 
     public static final String TAG = "SpeedDialog";
+
+    private static final String STATE_SPEED = "speed";
+    /**
+     * Absorbs float rounding; far smaller than the gap between any two options.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     @Override
     public void onClick(View v) {
@@ -72,6 +84,15 @@
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated panel is a new object that nobody has called setSpeed on.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed);
         }
     }
 
@@ -92,6 +113,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
+    }
+
     /**
      * 绑定控件
      */
@@ -106,17 +133,45 @@
         tv_three.setOnClickListener(this);
         tv_four.setOnClickListener(this);
 
-        // Exact float matches choose the highlight; any other value, including the default 0 or
-        // 1.5, highlights the 1.0 option.
-        if (0.8f == speed) {
-            tv_one.setTextColor(getResources().getColor(R.color.yhq_green));
-        } else if (1.25f == speed) {
-            tv_three.setTextColor(getResources().getColor(R.color.yhq_green));
-        } else if (2.0f == speed) {
-            tv_four.setTextColor(getResources().getColor(R.color.yhq_green));
-        } else {
-            tv_two.setTextColor(getResources().getColor(R.color.yhq_green));
-        }
+        // An option remembered from an earlier view must not be touched again.
+        highlightedOption = null;
+        highlightCurrentSpeed();
+    }
+
+    /**
+     * Moves the highlight to the option that fits the speed, or clears it if none fits.
+     */
+    private void highlightCurrentSpeed() {
+        if (highlightedOption != null) {
+            highlightedOption.setTextColor(plainColors);
+        }
+        highlightedOption = findCurrentOption();
+        if (highlightedOption != null) {
+            plainColors = highlightedOption.getTextColors();
+            highlightedOption.setTextColor(getResources().getColor(R.color.yhq_green));
+        }
+    }
+
+    /**
+     * Returns null for a speed that the panel does not offer, such as 1.5.
+     */
+    @Nullable
+    private TextView findCurrentOption() {
+        // A speed that was never set counts as normal speed.
+        if (speed <= 0 || isCurrentSpeed(1.0f)) {
+            return tv_two;
+        } else if (isCurrentSpeed(0.8f)) {
+            return tv_one;
+        } else if (isCurrentSpeed(1.25f)) {
+            return tv_three;
+        } else if (isCurrentSpeed(2.0f)) {
+            return tv_four;
+        }
+        return null;
+    }
+
+    private boolean isCurrentSpeed(float optionSpeed) {
+        return Math.abs(speed - optionSpeed) < SPEED_TOLERANCE;
     }
 
     @Override
@@ -151,6 +206,10 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        // Without a view there is nothing to mark yet; bindViews does it later.
+        if (getView() != null) {
+            highlightCurrentSpeed();
+        }
     }
 
     public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
